Scrolling a small animated texture can corrupt it. If a larger texture scrolled earlier, a 64 by 64 texture comes out of its next scroll with a 128 by 128 pixel array, the tail of which holds pixels that are not its own. Later scrolls then use the wrong row length, so the image is scrambled until it is loaded again.

A scroll must never change the length of a texture's pixel array, whatever scrolled before it. This should hold for all three scroll methods, and their shared behaviour should no longer need correcting in three places.

The three scroll methods all work the same way. They build the shifted image in the static scratchBuffer, then swap that array with the instance's pixels. Because of the swap, whatever array serves as scratch becomes the texture's own pixel array. So its length matters just as much as its contents, and the present check on it does not take that into account.

That check allocates a new scratch only when there is none or when scratchBuffer.length is less than this.pixels.length. This would be right if the scratch were only a work area, since a longer one has room enough. It is wrong for an array that is about to be handed over. A longer scratch passes the check, gets its first part filled, and is then installed as pixels with its excess length intact.

The damage comes from how the row length is found. It is not stored for the scroll; it is read off the array, 64 when pixels holds 4096 entries and 128 otherwise. Once a 64 by 64 texture owns a 16384-entry array, every later scroll takes it for a 128 by 128 one. Both the offset and the masks follow from that mistaken size, so the error does not correct itself on the next call.

Take a texture with 4096 pixels, direction 2, speed 1 and cycles 1, while scratchBuffer still has 16384 entries from a larger texture. Under the present lines size is 64, the offset is 64 and the mask is 4095, so the first 4096 entries come out correct. Then the swap makes pixels 16384 long. Entries 4096 to 16383 are whatever the scratch held before, which are the old pixels of another texture.

Now the same texture scrolls again with the same values. Length is 16384, so size is 128, the offset is 128 and the mask is 16383. Entry 0 reads index 128, two of its real rows away instead of one. Entry 4000 reads index 4128, which lies in the foreign tail. Foreign pixels therefore move into the part of the array that belongs to the real image.

Horizontal movement fails in its own way. With direction 4, speed 1 and cycles 1 on that oversized array, the row mask is 127 instead of 63. Entry 63, the last pixel of the first real row, reads index 64, which is the start of the second row, when it should wrap round to index 0. The picture shears across rows instead of rolling within them.

The fault also spreads. The first bad swap leaves a 4096-entry scratch behind, so a second small texture scrolls correctly at that point. When the corrupted texture scrolls again, though, it finds that scratch too short, allocates 16384 entries and leaves its own oversized array as the next scratch. The next small texture to scroll picks that one up. One stale array can go round the whole set like this.

Mixed sizes are probably rare within one moment, because the texture manager passes every load a size worked out from its single mode. A change of that mode is the likely trigger: the static scratch outlives the old textures, and the first small texture to scroll after the change inherits it. The manager scrolls through scrollPixelsByFrame, so that path is the one that matters most in practice, but the other two have the same flaw.

The cure is to require equality instead of sufficiency: allocate whenever scratchBuffer.length differs from this.pixels.length. In the example, the 16384-entry scratch is dropped, a 4096-entry one takes its place, and pixels is still 4096 long after the swap. The second scroll then reads index 64 for entry 0 and index 4064 for entry 4000, and the horizontal case wraps entry 63 to index 0 as it should.

I consider keeping the large scratch and copying the result back into pixels when the lengths differ. That saves allocations if sizes alternate, but it gives the method two ways to finish, and only one of them would be exercised in ordinary use. Recording the row length in a field is another option. It would steer the shift correctly but still leave getPixels returning an array of the wrong length with foreign data at its end.

The price of equality is an allocation each time a texture of one size follows one of another. With every texture at one size, nothing is allocated after the first scroll, exactly as now, because each swap leaves a scratch of the same length. The comment beside the swap says that swapping avoids an allocation per call, which is no longer true without qualification, so it has to say that this holds while the sizes match. The header comment and the one on scratchBuffer should state the length rule as well.

The same condition stands in three methods. The comment on scrollPixelsByDelta says that it repeats scrollPixelsByTicks step for step and that a change to one should be mirrored in the others, and scrollPixelsByFrame is described as the same algorithm. Correcting three copies by hand is how one of them gets missed. I prefer to correct scrollPixelsByTicks and have the other two call it with the same cycles argument. Their names, parameters and return type stay, so the manager's calls compile and work as before.

The remaining cases keep their results. A null pixels array or a direction outside 1 to 4 still makes the call do nothing, since the guard in scrollPixelsByTicks comes before the scratch is touched. A scratch that is too short is replaced as it is today, because shorter is one way of being different. A scratch of the right length is reused and swapped, so pixels still refers to another array object after each scroll, and any code that holds on to the old reference is no better or worse off.

A test should set scratchBuffer to 16384 entries filled with a marker value, give a texture 4096 distinct pixels, and scroll it twice through each of the three methods. After each scroll it should check that pixels has 4096 entries, that the marker appears nowhere, and that the values match a plain wrapped shift, for one vertical and one horizontal direction. A second case should scroll a large texture and then a small one, and the reverse, to pin down that neither order changes a length. A last one should scroll two textures of equal size and check that the scratch left by the first is the array the second ends up with, which keeps the reuse from being lost.

@@ -4,8 +4,8 @@
  * through Quaternion.decodeModel and FrameFactory, then pass the Frame to
  * applyPaletteToPixelsChecked, which brightens the palette and expands indices into colours. The
  * scroll methods shift pixels by cycles * animationSpeed in the set direction and swap with a
- * static scratch array shared by all instances. The release methods drop the pixels, so a later
- * load must rebuild them.
+ * static scratch array shared by all instances, whose length is first matched to the pixels. The
+ * release methods drop the pixels, so a later load must rebuild them.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
 
 	/**
 	 * Shared by all instances. Each scroll writes into it and then swaps it with that instance's
-	 * pixels, so afterwards it holds the previous pixels of the texture that scrolled last.
+	 * pixels, so afterwards it holds the previous pixels of the texture that scrolled last. Since
+	 * it becomes a texture's own array, a scroll may only use it when its length equals that of
+	 * the pixels; a longer one is replaced just like a shorter one.
 	 */
 	static int[] scratchBuffer;
 
@@ -95,11 +97,12 @@
 	/**
 	 * Does nothing when pixels is null or the direction is outside 1 to 4. A row is 64 pixels when
 	 * pixels holds 4096 entries and 128 otherwise. The & masks below wrap around correctly only
-	 * because these lengths are powers of two.
+	 * because these lengths are powers of two. A scroll never changes the length of pixels, so the
+	 * row length derived from it stays right on the next call.
 	 */
 	void scrollPixelsByTicks(int cycles) {
 		if ((this.pixels != null) && (animationDirection >= 1) && (animationDirection <= 4)) {
-			if ((scratchBuffer == null) || (scratchBuffer.length < this.pixels.length)) {
+			if ((scratchBuffer == null) || (scratchBuffer.length != this.pixels.length)) {
 				scratchBuffer = new int[this.pixels.length];
 			}
 			int size;
@@ -140,8 +143,9 @@
 					}
 				}
 			}
-			// Swapping instead of copying avoids an allocation per call; the old array becomes the
-			// next scratch.
+			// Swapping instead of copying avoids an allocation per call while textures share one
+			// size; the old array becomes the next scratch, and a texture of another size replaces
+			// it.
 			int[] previous = this.pixels;
 			this.pixels = scratchBuffer;
 			scratchBuffer = previous;
@@ -241,50 +245,11 @@
 	}
 
 	/**
-	 * Repeats scrollPixelsByTicks step for step; a change to one should be mirrored in it and in
+	 * Same effect as scrollPixelsByTicks, which holds the scroll logic for this method and for
 	 * scrollPixelsByFrame.
 	 */
 	void scrollPixelsByDelta(int cycles) {
-		if ((this.pixels != null) && (animationDirection >= 1) && (animationDirection <= 4)) {
-			if ((scratchBuffer == null) || (scratchBuffer.length < this.pixels.length)) {
-				scratchBuffer = new int[this.pixels.length];
-			}
-			int size;
-			if (this.pixels.length == 4096) {
-				size = 64;
-			} else {
-				size = 128;
-			}
-			int length = this.pixels.length;
-			int offset;
-			int mask;
-			int i;
-			if ((animationDirection == 1) || (animationDirection == 2)) {
-				offset = size * cycles * animationSpeed;
-				mask = length - 1;
-				if (animationDirection == 1) {
-					offset = -offset;
-				}
-				for (i = 0; i < length; ++i) {
-					scratchBuffer[i] = this.pixels[((i + offset) & mask)];
-				}
-			}
-			if ((animationDirection == 3) || (animationDirection == 4)) {
-				offset = cycles * animationSpeed;
-				mask = size - 1;
-				if (animationDirection == 3) {
-					offset = -offset;
-				}
-				for (i = 0; i < length; i += size) {
-					for (int j = 0; j < size; ++j) {
-						scratchBuffer[(i + j)] = this.pixels[(i + ((j + offset) & mask))];
-					}
-				}
-			}
-			int[] previous = this.pixels;
-			this.pixels = scratchBuffer;
-			scratchBuffer = previous;
-		}
+		scrollPixelsByTicks(cycles);
 	}
 
 	/**
@@ -352,49 +317,10 @@
 	}
 
 	/**
-	 * Same algorithm as scrollPixelsByTicks.
+	 * Same effect as scrollPixelsByTicks.
 	 */
 	void scrollPixelsByFrame(int cycles) {
-		if ((this.pixels != null) && (animationDirection >= 1) && (animationDirection <= 4)) {
-			if ((scratchBuffer == null) || (scratchBuffer.length < this.pixels.length)) {
-				scratchBuffer = new int[this.pixels.length];
-			}
-			int size;
-			if (this.pixels.length == 4096) {
-				size = 64;
-			} else {
-				size = 128;
-			}
-			int length = this.pixels.length;
-			int offset;
-			int mask;
-			int i;
-			if ((animationDirection == 1) || (animationDirection == 2)) {
-				offset = size * cycles * animationSpeed;
-				mask = length - 1;
-				if (animationDirection == 1) {
-					offset = -offset;
-				}
-				for (i = 0; i < length; ++i) {
-					scratchBuffer[i] = this.pixels[((i + offset) & mask)];
-				}
-			}
-			if ((animationDirection == 3) || (animationDirection == 4)) {
-				offset = cycles * animationSpeed;
-				mask = size - 1;
-				if (animationDirection == 3) {
-					offset = -offset;
-				}
-				for (i = 0; i < length; i += size) {
-					for (int j = 0; j < size; ++j) {
-						scratchBuffer[(i + j)] = this.pixels[(i + ((j + offset) & mask))];
-					}
-				}
-			}
-			int[] previous = this.pixels;
-			this.pixels = scratchBuffer;
-			scratchBuffer = previous;
-		}
+		scrollPixelsByTicks(cycles);
 	}
 
 	/**
